An attendance type carries a sort position and a disabled flag, but nothing says how a set of types should be offered to a user. Each screen has to work that out itself, and plain sorting on the position puts types that never got one at the very top. We want one shared answer: given some types and the values already chosen, return those that may be picked, in display order. Unpositioned types go last, ties follow the display text and then the stored value, and a disabled type appears only if already chosen. Existing getters, setters and defaults must keep behaving as they do.

The class describes one selectable attendance type, and two of its fields exist only for presenting a choice: OrderBy, the sort position, and Disable, the flag that switches a type off. Today both are bare values. getOrderBy returns the int as it stands and getDisable returns the flag with null read as false. What those values mean for a list of choices is left to whoever holds the list.

The position is the more treacherous of the two. OrderBy starts at -1 until setOrderBy runs, so -1 means that no position was given. As a plain number, though, it is lower than 0, 1 or any other ordinary position. A caller who sorts on getOrderBy in the obvious way therefore gets the unplaced types first, which is the opposite of what a missing position suggests. The meaning of -1 is stated only in a comment, and the upload code in AdministrationManager already has to compare against the literal -1 itself.

The flag has a subtler catch. Hiding every disabled type is right for a fresh choice, but wrong when someone reopens a choice made before the type was switched off: the earlier value would silently have no entry to show it. GroupSignatureActivity gathers chosen types by their getDictValue, so the stored value is the natural key for saying what is already held.

Take four types: "Present" at position 0, "Late" at position 1 with stored value "L" and disabled, "Sick leave" at position 2, and "Annual leave" with no position. Sorting on getOrderBy as it stands compares 0, 1, 2 and -1, so "Annual leave" comes first, and "Late" is still in the list unless the caller remembers to filter. With the new rule and nothing held, selectableFrom gives "Present", "Sick leave", "Annual leave". If "L" is held, it gives "Present", "Late", "Sick leave", "Annual leave".

I give -1 a name, ORDER_UNSET, and use it both for the initial value and in hasOrderBy. Only that exact value counts as unset. I considered treating every negative as unset, but the existing check on upload tests for -1 alone, and two different ideas of "unset" would be worse than an odd-looking position. So -5, should anyone store it, is a real position and sorts ahead of 0. The value itself stays -1, so code comparing against the literal remains right.

For the ordering I prefer a Comparator to making the class Comparable. A natural order that returns zero for two distinct entries invites trouble in sorted sets, which would drop one of them, and it would claim this is the only sensible order for the type. BY_POSITION says what it does and is used only where it is asked for. The step that handles unset positions lives in compareOrder next to getOrderBy, so the sentinel is interpreted in one spot.

Ties need a decision, because several types without a position are all equal as far as OrderBy is concerned. I fall back to the display text ignoring case, then to the stored value, so the same set of types comes out the same way whatever order it arrived in. Both comparisons go through the getters, which turn null into empty text, so a half-filled entry cannot break the sort; it simply comes first among its ties. If even the stored values match, the comparison is zero, and Collections.sort is stable, so those entries keep their incoming order.

The selection rule goes into canBeSelected, an instance method, because a screen may want to ask about one entry without building a list. It returns true at once when getDisable is false, and otherwise only when the held values contain this entry's stored value. A null collection means nothing is held, which suits a brand-new record. Reading the flag through getDisable also keeps the present treatment of a null flag as enabled.

selectableFrom puts the two rules together. It fills a new list and sorts that, rather than sorting what it was given, since the caller's collection may be shared with an adapter or may not be modifiable. The entries themselves are the same objects, not copies, so a screen that hands one on keeps working with the real item. A null collection yields an empty list and null elements are passed over, in keeping with the way this class already shields its callers from null.

The class is Serializable and ActivityDetailActivity takes an item out of an intent, so I want to leave the stored state alone. Everything new is a method or a static constant; no instance field is added, renamed or retyped. I also steer clear of get and is prefixes on the new instance methods, so a mapper that works from bean-style names would not pick up extra properties. The computed serial version probably shifts with the new members, which does not matter between screens of one build, but it still has to be checked that no item is written to disk and read back after an upgrade.

No screen changes its behaviour from this alone. The existing getters return what they return now, and lists appear as before until a screen calls selectableFrom. Moving the pickers over is a separate step, best done screen by screen, because an administration list probably has to go on showing disabled types so that they can be switched on again.

A test should pin the four-type example with and without "L" held, since it covers the unset position and the disabled flag together. Beyond that I would check that position 0 counts as set, that two unplaced types differing only in letter case of their names are settled by stored value, that the input collection keeps its order and size, and that null for either argument is accepted. A new item should still report -1 from getOrderBy and false from hasOrderBy.

@@ -2,11 +2,17 @@
  * Holds one selectable attendance type entry: its id, customer, stored value, display text,
  * description, sort position, disabled flag, and who last updated it and when. Every String getter
  * and the Boolean disable getter replace a null field with empty text or false, so callers get
- * non-null values even after a setter receives null.
+ * non-null values even after a setter receives null. It also settles how a set of types is offered
+ * for selection: which entries may be picked and in what order they are listed.
  */
 package com.jaldedex.careconnect.newModel.attendance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AttendanceTypeItem implements Serializable{
     String DictionaryID="";                //屬性編號
@@ -15,9 +21,13 @@
     String DisplayName="";                 //顯示字
     String Description="";
     /**
-     * Starts at -1 rather than 0 until setOrderBy runs; as a primitive it needs no null guard.
+     * The sort position of an entry that has not been given one.
      */
-    int OrderBy=-1;
+    public static final int ORDER_UNSET=-1;
+    /**
+     * Starts at ORDER_UNSET rather than 0 until setOrderBy runs; as a primitive it needs no null guard.
+     */
+    int OrderBy=ORDER_UNSET;
     Boolean Disable=false;
     String UpdateUserId="";                   //更新者
     /**
@@ -52,6 +62,18 @@
         return Disable;
     }
 
+    /**
+     * Tells whether this entry may be picked. A disabled entry stays available where its value is
+     * already chosen, so an earlier choice does not vanish once the type is switched off.
+     *
+     * @param heldValues the dict values already chosen, or null when there are none
+     */
+    public boolean canBeSelected(Collection<String> heldValues) {
+        if(!getDisable())
+            return true;
+        return heldValues!=null && heldValues.contains(getDictValue());
+    }
+
     public String getDisplayName() {
         if(DisplayName==null)
             return "";
@@ -66,6 +88,19 @@
 
     public int getOrderBy() {
         return OrderBy;
+    }
+
+    public boolean hasOrderBy() {
+        return OrderBy!=ORDER_UNSET;
+    }
+
+    /**
+     * Compares sort positions only; an entry without a position comes after every entry with one.
+     */
+    private int compareOrder(AttendanceTypeItem other) {
+        if(hasOrderBy()!=other.hasOrderBy())
+            return hasOrderBy() ? -1 : 1;
+        return Integer.compare(OrderBy, other.OrderBy);
     }
 
     public String getDictionaryID() {
@@ -115,4 +150,38 @@
     public void setOrderBy(int orderBy) {
         OrderBy = orderBy;
     }
+
+    /**
+     * Display order: by sort position, entries without one last. Ties follow the display text,
+     * ignoring case, and then the stored value.
+     */
+    public static final Comparator<AttendanceTypeItem> BY_POSITION=new Comparator<AttendanceTypeItem>() {
+        @Override
+        public int compare(AttendanceTypeItem a, AttendanceTypeItem b) {
+            int result=a.compareOrder(b);
+            if(result==0)
+                result=a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+            if(result==0)
+                result=a.getDictValue().compareTo(b.getDictValue());
+            return result;
+        }
+    };
+
+    /**
+     * Returns the entries that may be picked, in display order, as a new list; the given
+     * collection is left untouched.
+     *
+     * @param heldValues the dict values already chosen, or null when there are none
+     */
+    public static List<AttendanceTypeItem> selectableFrom(Collection<AttendanceTypeItem> types, Collection<String> heldValues) {
+        List<AttendanceTypeItem> selectable=new ArrayList<>();
+        if(types==null)
+            return selectable;
+        for(AttendanceTypeItem type : types) {
+            if(type!=null && type.canBeSelected(heldValues))
+                selectable.add(type);
+        }
+        Collections.sort(selectable, BY_POSITION);
+        return selectable;
+    }
 }
